When a weather fetch produces nothing usable, the watch face keeps stale weather until the next full cycle. The network may be down, the feed may be empty, or a core field may fail to parse. With the default setting that wait is up to four hours after a successful location fix, because nothing reacts to the failed fetch itself. A failed fetch should be followed by a few retries at a much shorter interval, bounded so a persistent outage does not turn into constant polling. A new cycle or a successful fetch should reset this. Stopping the task must cancel any pending retry, and one-shot use (refresh time 0) should behave as today.

Today a fetch is launched from three places in the handler: the location-OK state, the location-timeout state and the sunrise/sunset refresh. Each one starts a MyWorkThread that calls getWeatherInfo. Inside the synchronized block, getWeatherInfo either builds a WeatherInfo, sends it and schedules the next sunrise/sunset refresh, or it only logs "weather not capture". The second branch does nothing else, so a failed fetch leaves no trace in the schedule.

What happens next depends on how the cycle reached the fetch. On the OK path the next START is queued with the full mRefreshTime before the fetch even begins. On the timeout path the delay is capped at REFRESH_TIME, which is two hours. Neither path knows whether the fetch that follows will succeed. The sunrise/sunset refresh is only scheduled from the success branch, so after a failure nothing shortens the wait. With the default four hours, a location fix at 08:00 followed by a failed fetch means the face shows old data until 12:00.

The cause is that the schedule is set before the result is known, and the result never feeds back into it. The natural fix is a feedback step at the point where the result is known, which is the end of getWeatherInfo. There, a failure queues one more fetch after a short delay, and a success clears that state.

I want this to be a separate message code rather than reusing an existing one. The code shows two candidates. START_STATE would force a whole new location search, and addStateEvent would then wipe the pending START that carries the periodic schedule. That changes the cycle's timing, which this task should not do. REFRESH_SUNRISE_SET_MESSAGE is the wrong one too, because notifyNextSunRiseSet removes and re-posts it, so a retry and a sunrise refresh would keep cancelling each other. A new REFRESH_RETRY_MESSAGE, number 105, avoids both problems. In the handler it shares the body of the sunrise/sunset case through a stacked case label: getGPS and a new MyWorkThread. The shared label is not only tidy. That case declares mGps at switch scope, so a second case declaring the same name would not compile. The comment above the case is rewritten to cover both messages.

To keep retries bounded I add two constants next to SEARCH_TIME and REFRESH_TIME: RETRY_DELAY of ten minutes and MAX_RETRY_COUNT of three. A counter, mRetryCount, sits next to mLock and is guarded by it. It is changed on the worker thread inside the existing synchronized block, and on the handler thread when a cycle starts, so it needs one lock. mLock is already the lock that serialises overlapping worker threads, so I reuse it rather than add another.

The decision logic goes into a small private method, scheduleRetry, called from the failure branch while mLock is held. It returns without queuing anything in several cases: when mStop is set, when mRefreshTime is zero or negative, when mRefreshTime is not longer than RETRY_DELAY, or when the counter has reached MAX_RETRY_COUNT. Otherwise it increments the counter, removes any pending retry and posts a new one after RETRY_DELAY. The removal keeps at most one retry queued, even when a cycle fetch and a sunrise fetch fail close together.

The mRefreshTime check keeps one-shot use unchanged. With a value of 0 no next cycle is ever queued, and the task says that mode should behave as today. The RETRY_DELAY comparison covers short refresh settings. If the cycle itself comes back within ten minutes, a retry adds nothing and would only double the requests. With mRefreshTime at 300000 ms, 300000 is not greater than 600000, so no retry is queued. That is exactly the present behaviour.

On success the branch that calls send and notifyNextSunRiseSet also sets mRetryCount to zero and removes any pending REFRESH_RETRY_MESSAGE. Fresh data makes a queued retry pointless, and a later failure in the same cycle should get a full budget again. This also covers the case where the successful fetch is a sunrise refresh and not the retry itself.

A new cycle needs the same reset. In START_STATE I remove any pending retry and zero the counter under mLock before calling addStateEvent. Both OK and TIMEOUT run a fetch, so a leftover retry from the previous cycle would only duplicate that fetch. Resetting the counter gives each cycle its own three attempts. START is the right spot because it runs exactly once per cycle. Putting the reset in OK and TIMEOUT would mean touching two places for the same effect.

addStateEvent calls removeAllState, which does not remove REFRESH_RETRY_MESSAGE. That is deliberate, so a retry survives the START, GET_LOCATION, OK and TIMEOUT transitions except where START clears it on purpose. The comment on addStateEvent currently says only REFRESH_SUNRISE_SET survives, so I rewrite it to name both and to mention START's explicit clearing. The header comment of the file describes what stop() clears and what happens after a fetch, so it gets a sentence about the retries too.

stop() has to remove the new message alongside REFRESH_SUNRISE_SET_MESSAGE. The handler ignores everything once mStop is set, but a leftover message would still trigger the "don't finish after stop" error log. There is a small race: a worker thread may finish after stop(). The mStop check in scheduleRetry catches most of it, and any message that still slips through is dropped by the mStop check in the handler. Posting to the Handler from the worker thread is already done by notifyNextSunRiseSet, so the threading model does not change.

With the default four hours, the example goes like this. Location is found at 08:00 and the fetch fails. Today the next attempt is the START at 12:00. With this change the retries come at about 08:10, 08:20 and 08:30. If all three fail, nothing more is queued until 12:00, when START resets the budget. If the 08:20 retry succeeds, the counter drops to zero, no 08:30 retry exists, and notifyNextSunRiseSet schedules the sunrise/sunset refresh as before. On the timeout path the START is at 10:00 instead of 12:00, and the retries fit inside that window the same way.

Some edges stay as they are. A sunrise refresh that fails uses the same budget, which is fine because it needs the same recovery. The START handler takes mLock briefly. A worker may be holding it during send, so START can wait for that to finish, but send is short and this happens once per cycle.

A test should pin down several things. A failed fetch with mRefreshTime above RETRY_DELAY queues exactly one REFRESH_RETRY_MESSAGE ten minutes out. The fourth consecutive failure in one cycle queues nothing. A success removes the pending retry and resets the count. START clears both. stop() leaves no retry queued. With mRefreshTime 0 or at most RETRY_DELAY, no retry is ever queued.

@@ -4,8 +4,10 @@
  * chain START → GET_LOCATION → OK or TIMEOUT; OK and TIMEOUT both launch a fetch and, when
  * mRefreshTime is positive, queue the next START. getWeatherInfo packs the current conditions and
  * up to four forecast entries into a WeatherInfo and passes it to send(). It then posts a refresh
- * for one minute after the next sunrise or sunset. stop() clears every pending message and sets
- * mStop so that late messages are ignored.
+ * for one minute after the next sunrise or sunset. A fetch that yields no usable weather queues a
+ * few retries at a shorter delay, so a failure does not leave stale data until the next cycle.
+ * stop() clears every pending message, including retries, and sets mStop so that late messages
+ * are ignored.
  */
 package com.teltario.wear.watchface.dataprocess.userTask;
 
@@ -48,14 +50,19 @@
     public static int mTaskNum = 0;
     /**
      * Handler message codes: START begins a location cycle, GET_LOCATION requests fixes and arms a
-     * timeout, OK and TIMEOUT end the search and fetch weather, and REFRESH_SUNRISE_SET fetches
-     * weather with no new location search.
+     * timeout, OK and TIMEOUT end the search and fetch weather, and REFRESH_SUNRISE_SET and
+     * REFRESH_RETRY fetch weather with no new location search.
      */
     private static final int START_STATE = 103;
     private static final int GET_LOCATION_STATE = 102;
     private static final int GET_LOCATION_OK_STATE = 101;
     private static final int GET_LOCATION_TIME_OUT_STATE = 100;
     private static final int REFRESH_SUNRISE_SET_MESSAGE = 104;
+    /**
+     * Fetches weather again after a fetch produced no usable result, without a new location
+     * search and without touching the periodic cycle.
+     */
+    private static final int REFRESH_RETRY_MESSAGE = 105;
     private static final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Time in milliseconds to wait for a network fix before falling back to whatever location
@@ -68,10 +75,20 @@
      */
     private static final int REFRESH_TIME = 2*60*60*1000;  // 2 hours
     /**
+     * Delay before fetching again when a fetch yields no usable weather, and how many such
+     * retries one cycle may make. Without them a failed fetch waits for the next full cycle.
+     */
+    private static final int RETRY_DELAY = 10*60*1000;  // 10 minutes
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Set by stop(); after that the handler logs any message it receives and does nothing else.
      */
     private boolean mStop = false;
     private final Object mLock = new Object();
+    /**
+     * Retries made since the last cycle start or successful fetch; guarded by mLock.
+     */
+    private int mRetryCount = 0;
     /**
      * Latest fix delivered by the listener; getGPS prefers it over last-known locations, and
      * stop() clears it.
@@ -130,6 +147,12 @@
                             }
                             break;
                         case START_STATE:
+                            // A new cycle brings its own fetch, so a retry left over from the
+                            // previous cycle is dropped and the retry budget starts again.
+                            mIncomingHandler.removeMessages(REFRESH_RETRY_MESSAGE);
+                            synchronized (mLock) {
+                                mRetryCount = 0;
+                            }
                             // Posted with no delay, and addStateEvent first clears any other
                             // pending state, so only one location search is ever in progress.
                             addStateEvent(GET_LOCATION_STATE, 0);
@@ -144,9 +167,11 @@
                                 addStateEvent(GET_LOCATION_TIME_OUT_STATE, SEARCH_TIME);
                             }
                             break;
-                        // This path neither touches location updates nor reschedules the periodic
-                        // cycle; it only fetches again with the current best coordinates.
+                        // These paths neither touch location updates nor reschedule the periodic
+                        // cycle; they only fetch again with the current best coordinates, either
+                        // after a sunrise/sunset or to retry a fetch that gave no usable weather.
                         case REFRESH_SUNRISE_SET_MESSAGE:
+                        case REFRESH_RETRY_MESSAGE:
                             double[] mGps =  getGPS();
                             new MyWorkThread(mGps).start();
                             break;
@@ -244,8 +269,8 @@
     }
 
     /**
-     * Keeps at most one pending state message. REFRESH_SUNRISE_SET is not removed here, so the
-     * sunrise/sunset refresh survives state changes.
+     * Keeps at most one pending state message. REFRESH_SUNRISE_SET and REFRESH_RETRY are not
+     * removed here, so both survive state changes; START clears a pending retry itself.
      */
     private void addStateEvent(int stateEvent, int uDelayedTime) {
         removeAllState();
@@ -507,10 +532,33 @@
                 // worker thread, and it only posts to the Handler, which accepts messages from any
                 // thread.
                 notifyNextSunRiseSet(WeatherInfo.toJason(mWeatherInfo));
+                // Fresh data makes any queued retry pointless and restores the full budget.
+                mRetryCount = 0;
+                mIncomingHandler.removeMessages(REFRESH_RETRY_MESSAGE);
             } else {
                 Log.d(TAG, "weather not capture");
-            }
-        }
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues one more fetch after RETRY_DELAY when the last fetch gave no usable weather. Called
+     * with mLock held. Nothing is queued once stopped, when periodic cycles are off, when the
+     * next cycle comes no later than the retry would, or when this cycle has used all retries.
+     */
+    private void scheduleRetry() {
+        if (mStop || mRefreshTime <= 0 || mRefreshTime <= RETRY_DELAY) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "no more retry, wait for next cycle");
+            return;
+        }
+        mRetryCount++;
+        mIncomingHandler.removeMessages(REFRESH_RETRY_MESSAGE);
+        mIncomingHandler.sendEmptyMessageDelayed(REFRESH_RETRY_MESSAGE, RETRY_DELAY);
+        Log.d(TAG, "retry weather in " + RETRY_DELAY + " ms, mRetryCount=" + mRetryCount);
     }
 
     private boolean hasAsusWeather() {
@@ -664,6 +712,7 @@
         Log.d(TAG, "stop() ");
         removeAllState();
         mIncomingHandler.removeMessages(REFRESH_SUNRISE_SET_MESSAGE);
+        mIncomingHandler.removeMessages(REFRESH_RETRY_MESSAGE);
         if (mLocationManager != null) {
             try {
                 mLocationManager.removeUpdates(locationListener);
